While the receiver runs in its normal, repeating mode, a battery broadcast that arrives within 30 minutes of the last handled one is dropped whatever it says. Plugging in, unplugging or a fast drain can therefore stay unknown to listeners for up to half an hour, and they act on a stale state. A battery update should go out at once when the charging state or the power source differs from what was last reported, or when the level is 10 or more percentage points away from it. Each such report restarts the 30-minute window. Minor changes stay throttled, and single-update mode stays as it is.

The decision to forward a battery broadcast rests on time alone. The condition lets a broadcast through when `singleUpdate` is set, when `lastUpdateTime` is 0, or when `elapsedTime` has reached `monitorBattStatusThreshold`. Nothing in it looks at the intent. The extras are only read inside `handleBatteryChanged`, which runs after the decision is made, so a broadcast that carries important news is treated the same as one where the temperature moved by a fraction of a degree.

That is the wrong trade for some of the values the event carries. Voltage and temperature drift all the time, and holding them back for half an hour is the point of the throttle. Charging state and power source are different: they change rarely, they change abruptly, and a listener that believes the phone is on a charger when it is not can make poor choices until the window runs out. The program creates the receiver with `false`, so this repeating, throttled mode is the one in real use.

Take a last report at 1,000,000 ms of elapsed realtime with the battery at 80 percent, not charging and unplugged. At 1,300,000 the user connects a wall charger and a broadcast arrives with status charging and a different plug value. Today `elapsedTime` is 300,000, which is below 1,800,000, so the broadcast is dropped, and so is every later one before 2,800,000. With the new check the charging flag differs from the last reported one, the event goes out at 1,300,000, and the next window runs to roughly 3,100,000.

Now take a drain. The last report says 62 percent, unplugged, and ten minutes later the level is 55. The distance is 7 points, so the broadcast is held back, as it is today. A few minutes later the level reads 52. The distance is now exactly 10, and that update goes out, where the present condition would keep it until the half hour is over.

The simplest alternative is a shorter interval, say five minutes. I reject it because it makes both sides worse: listeners still wait up to five minutes for a plug change, and an idle phone with a steady battery produces six times as many events that say nothing new. The problem is not the length of the window but that the window ignores content. Listening for separate power-connected broadcasts is another option, but it means touching how the receiver is registered, and it does nothing for the level.

To compare content I need the values before the decision, and I need the ones last reported. Reading the same extras once for the check and again for the event would duplicate the charging rule and the percentage arithmetic, and the two copies could drift apart. So I move the parsing into a small private value class, `BatteryReading`, built once from the intent. The check and the event then use the same numbers, and the last reading that went out can be kept as a single field. The arithmetic, the `-1` defaults and the rule that a full battery counts as charging all move over as they are.

What I compare against matters more than how. It has to be the last reported reading, not the last received one. If every dropped broadcast became the new reference, a battery losing one point at a time would never show a ten-point step, and a slow drain would stay hidden until the timer expired. So `lastReading` is set only in `handleBatteryChanged`, after the event has been sent. This also gives natural hysteresis: a level that wobbles between 52 and 53 after a report at 52 triggers nothing.

For the charging state I compare the derived `isCharging` flag and not the raw status. A phone left on its charger overnight may move between charging and full as it tops up, and both already mean charging here, so reporting each flip early would add noise. The raw status still travels in every event that does go out. The plug value is compared directly, because going from a USB port to a wall charger leaves the flag untouched, yet it changes what the event says about the power source.

The level needs a little care because it is a float produced by a division and a multiplication. A result can sit a hair off the whole number it stands for, and a raw float difference could then come out just under 10 for what is really a ten-point move. I round both sides to whole points before subtracting, so the boundary behaves as a reader of the constant expects. The rounding is used for the comparison only; the event still receives the unrounded value.

Ten points is a judgement. Across a full discharge it allows about ten early level reports at most, which is small next to the broadcasts the platform sends. A loose cable is the less friendly case, since each real connect or disconnect now produces an event. I considered a minimum gap between early reports, but it would bring back the fault in miniature by hiding a change that just happened. Whether some listener does heavy work per event still has to be checked.

Order in the condition is important. The new check sits last, after `lastUpdateTime == 0`, so on the very first broadcast it is never evaluated and `lastReading` is not touched while it is still null. After the first event both fields are filled, the reading inside the handler and the timestamp right after it. Single-update mode short-circuits even earlier, so its result does not depend on the comparison. The one extra cost is that the extras are now read for dropped broadcasts too, which is six lookups in an intent already in memory.

Since an early report goes through the same branch as a timed one, it also refreshes `lastUpdateTime`. I want that: the periodic event exists to keep listeners from going more than about half an hour without news while broadcasts arrive, and an early report serves that purpose just as well. The comment with the worked timestamps says flatly that an update at 2,500,000 is skipped, which stops being true, so it gains the exception, and the summary at the top of the file does too.

Tests should pin the boundaries with a controlled clock. Inside the window, an identical reading and a nine-point move produce no event, while a ten-point move in either direction does. A plug change with the flag unchanged produces one, and a switch from charging to full with the same plug and level does not. A sequence of single-point drops must fire on the tenth, which guards the choice of reference. Finally, an unchanged reading exactly 1,800,000 ms after the last timestamp must still go out.

@@ -1,6 +1,8 @@
 /*
  * Turns battery-changed and power-save-mode broadcasts into OMBatteryStatusEvent. Battery updates
- * are throttled to one per 30 minutes of elapsed realtime. In single-update mode the receiver
+ * are throttled to one per 30 minutes of elapsed realtime, but a change of charging state or power
+ * source, or a level at least 10 points away from the last reported one, is passed on at once. In
+ * single-update mode the receiver
  * instead unregisters itself from the application context and handles just the broadcast that
  * triggered it. Power-save changes are forwarded every time, with no throttling.
  */
@@ -25,10 +27,20 @@
 public class OSBatteryReceiver extends OSEventReceiver
 {
     /**
+     * Distance in percentage points from the last reported level at which an update is passed on
+     * without waiting for the throttle.
+     */
+    private static final int LEVEL_CHANGE_THRESHOLD = 10;
+    /**
      * Holds the elapsedRealtime of the last handled battery update; 0 means none has been handled
      * yet, so the first broadcast always passes.
      */
     private long lastUpdateTime = 0;
+    /**
+     * Holds the last battery reading that was broadcast; null until the first one. Readings that
+     * the throttle drops are not kept, so slow changes add up.
+     */
+    private BatteryReading lastReading = null;
     /**
      * When true, the first battery broadcast makes the receiver unregister itself.
      */
@@ -37,30 +49,19 @@
         this.singleUpdate = singleUpdate;
     }
     /**
-     *  Parse sticky broadcast & broadcast new battery status
+     *  Broadcast new battery status & remember it as the last reported one
      *
-     * @param intent <code>Intent</code>
+     * @param reading <code>BatteryReading</code>
      */
 
-    private void handleBatteryChanged(Intent intent)
+    private void handleBatteryChanged(BatteryReading reading)
     {
-    	int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-    	// A full battery counts as charging.
-    	boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
-                status == BatteryManager.BATTERY_STATUS_FULL;
+        Logger.v("OM.OSBatteryReceiver", "battery percent: " + reading.level + " isCharging: " + reading.isCharging + " status: " + reading.status);
+        Logger.v("OM.OSBatteryReceiver", "voltage Level: " + reading.voltage + " temperature: " + reading.temperature);
 
-        // Casting to float first avoids integer division, e.g. level 45 with scale 100 gives 45.0.
-        float batteryPct = (float)intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) /
-                	intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1) * 100;
-
-        Logger.v("OM.OSBatteryReceiver", "battery percent: " + batteryPct + " isCharging: " + isCharging + " status: " + status);
-        int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
-        int temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
-        int plugType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-
-        Logger.v("OM.OSBatteryReceiver", "voltage Level: " + voltage + " temperature: " + temp);
-
-        broadcastStatus(isCharging, batteryPct, status, plugType, voltage, temp);
+        broadcastStatus(reading.isCharging, reading.level, reading.status,
+                reading.plugType, reading.voltage, reading.temperature);
+        lastReading = reading;
     }
 
     /**
@@ -90,6 +91,22 @@
         broadcastEvent(new OMBatteryStatusEvent(isCharging, batteryLevel, status, plugged, voltage, temperature));
     }
 
+    /**
+     * Check whether a reading differs enough from the last reported one to skip the throttle.
+     * Must only be called once a reading has been reported.
+     *
+     * @param reading <code>BatteryReading</code>
+     */
+
+    private boolean isSignificantChange(BatteryReading reading)
+    {
+        // Rounding keeps float error from hiding a change of exactly the threshold.
+        int levelChange = Math.abs(Math.round(reading.level) - Math.round(lastReading.level));
+        return reading.isCharging != lastReading.isCharging ||
+                reading.plugType != lastReading.plugType ||
+                levelChange >= LEVEL_CHANGE_THRESHOLD;
+    }
+
     @Override
     @TargetApi(21)
     public void onReceive(Context context, Intent intent)
@@ -105,9 +122,12 @@
                 // throttle.
                 long duration = SystemClock.elapsedRealtime();
                 long elapsedTime = duration - lastUpdateTime;
+                BatteryReading reading = new BatteryReading(intent);
                 // Example: with the last update at 1,000,000, an update at 2,500,000 is skipped
-                // (1,500,000 < 1,800,000), and one at 2,800,000 is handled.
-                if (singleUpdate || (lastUpdateTime == 0) || elapsedTime >= monitorBattStatusThreshold) {
+                // (1,500,000 < 1,800,000) unless it is a significant change, and one at 2,800,000
+                // is always handled.
+                if (singleUpdate || (lastUpdateTime == 0) || elapsedTime >= monitorBattStatusThreshold ||
+                        isSignificantChange(reading)) {
                     if (singleUpdate) {
                         try{
                             // Unregistering happens before handling; if it throws, the error is
@@ -117,7 +137,7 @@
                             Logger.e("OM.OSBatteryReceiver", e.getMessage());
                         }
                     }
-                    handleBatteryChanged(intent);
+                    handleBatteryChanged(reading);
                     // The timestamp is taken after handling, so the next 30-minute window starts
                     // from here.
                     lastUpdateTime = SystemClock.elapsedRealtime();
@@ -131,4 +151,31 @@
             }
         }
     }
+
+    /**
+     * Values of one battery broadcast, shared by the throttle check and the event
+     */
+    private static class BatteryReading
+    {
+        final boolean isCharging;
+        final float level;
+        final int status;
+        final int plugType;
+        final int voltage;
+        final int temperature;
+
+        BatteryReading(Intent intent)
+        {
+            status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            // A full battery counts as charging.
+            isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
+                    status == BatteryManager.BATTERY_STATUS_FULL;
+            // Casting to float first avoids integer division, e.g. level 45 with scale 100 gives 45.0.
+            level = (float)intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) /
+                    intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1) * 100;
+            voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+            temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
+            plugType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        }
+    }
 }
